When a link is added under a package with no obj_key, only that direct parent takes over the key and type found below. Packages further up stay blank and can later accept a child with a different key. Deleting links has the same gap: packages above keep a key nothing below them supplies any more, and so does a parent whose remaining children have none. Key and type should be gained and lost along the whole chain above the link, leaving packages that still have a source alone. A failed key lookup should reject the event, not pass as "no key found".

The rule at stake is the one the class header states: a child is rejected when its obj_key differs from that of a parent that has one. That rule is only as good as the obj_key stored on each parent. If a parent is blank while something beneath it has a key, the comparison has nothing to work with and a child of another object can be linked. If a parent holds a key that nothing beneath it supplies, the rule turns away children that ought to fit. So the stored value has to follow the links, and today it follows them by one level only.

On insert, eventPostInsert reads the obj_key of the row's pkg_key. When it is blank, it asks getChildObjKey for the first key found at any depth below and saves that key and its pkg_type on one tcPKG, the direct parent. The search goes all the way down, but the result goes up a single step. Nothing in that block looks for the packages that list this parent as their own child.

Take A linked to B and B linked to C, all three blank, and a new link from C to D where D has obj_key "4". Under the present lines C ends with "4" while B and A still hold an empty obj_key. Had the links been made from the bottom up, each parent would have found "4" when its own link was inserted. So the same tree ends in two different states depending on insertion order, which is a good sign that the rule is incomplete.

Delete mirrors this. eventPostDelete counts the links left under the parent and clears obj_key and pkg_type only when that count is 0, again on that one package. With A, B and C all at "4" and D removed from C, C is cleared, while B and A keep "4" although no package below them has a key any more.

The count also misses a case on the direct parent. Suppose P has "4", a blank child E that was linked before P had any key, and a child F with "4". Removing F leaves a count of 1, so P keeps "4" even though E supplies nothing. The useful question is not whether children remain but whether any of them, at any depth, still has a key. When the count is 0 the answer is obvious, so I keep that branch and its unconditional clearing, and ask the wider question only when links remain.

For insert I want one method that fills a package if it is blank and then calls itself for every package linking to it. A package that already has a key is left alone and ends the climb on that branch. This gives the walk its end: it only moves up after filling a blank, and a package reached through two branches is found filled the second time, so it is not saved again. In the example C, B and A all end at "4" with D's pkg_type.

With that method in place the obj_key check at the top of eventPostInsert becomes redundant. getChildObjKey returns the package's own key straight away when it has one, and the new method then sees a filled package and does nothing. The event shrinks to a search and a call, and the row version is read immediately before each save, as it is for the single parent today.

For delete I need two steps that call each other. One clears a package and then reconsiders each package above it. The other decides: if the package is already blank it stops, if any child still yields a key through getChildObjKey it stops, and otherwise it clears. With C emptied, B finds only the blank C and is cleared, then A finds only the blank B and is cleared. P, with E left, is cleared by the same test.

I considered a visited set for the upward walk on delete, but it would be wrong. Let A sit above both B and C, which both sit above E, and let E lose its last key. After B is cleared, A is reconsidered while C still holds the stale key, so A rightly stays. Once C is cleared A has to be looked at again, and this time it goes. Marking A as done on the first pass would leave it stale, and the walk does not need the marker anyway, because it climbs only after a clearing.

Another option is to check only the direct children's obj_key instead of searching downwards. That would do if every existing tree were consistent, but the present insert leaves blank packages above keyed ones, so saved trees probably contain them. With such a blank package in between, a one-level check would clear an ancestor that still has a real source two levels down. The full search costs more queries, but it gives the right answer on old rows too.

That search has one habit I cannot build on. getChildObjKey catches its own exceptions, reports DOBJ.EVT_REJECTION and returns null, and null also means that nothing was found. For insert this merely leaves the parent blank, but for delete it would read as permission to clear a package. So I let the exception reach the event, whose catch already reports the same code and returns. The visible difference is on insert: after a failed lookup the base eventPostInsert no longer runs, just as with any other failure in that block. The catch becomes a finally that keeps the exit log entry.

Error reporting on the saves stays as each side has it. The insert path attaches this object as error receiver around the save, and I carry that over to every package it fills. The delete path saves without a receiver, and I leave that alone, since starting to report such failures could turn deletes that go through today into rejections. It also fails safely: if a clearing does not reach the table, the package above still finds the key below it and stays as it is.

Two things remain outside this. An ancestor that already has a different key is left untouched on insert, and whether such a link should be refused is a separate decision. I also have to check that saving a tcPKG does not itself react to a changed obj_key in a way that collides with this walk, though the present code already makes the same kind of save for one package. No public signature moves, so tcPKHBean, which wraps an instance from the empty constructor, and the test that uses the five-argument constructor are unaffected.

Tests should pin down the three-level insert, with A, B and C all at "4" and D's type, and the matching delete that blanks all three. The diamond deserves its own delete case, since it catches a walk that looks at a package only once. I also want P with E and F, an ancestor that keeps its key because another branch still supplies it, a blank package above a keyed one whose own parent must not be cleared, and a failing query during a delete that ends in DOBJ.EVT_REJECTION and blanks nothing on the strength of the failed lookup.

@@ -3,11 +3,13 @@
  * (pkh_child_pkg_key), consistent by hooking the insert, update and delete events of its
  * tcTableDataObj base. Before an insert it fills blank keys from the values given at construction
  * and rejects self-links, cycles and children whose obj_key differs from a parent that has one;
- * after the insert a parent with no obj_key takes one from the first package found below it. On
+ * after the insert a parent with no obj_key takes one from the first package found below it, and
+ * hands it on to the packages above it that have none. On
  * update, making a link conditional requires an unconditional sibling, and a changed pkh_sequence
  * makes each dependent pkh row rerun calculateSequence. Deletes are refused while orc or
  * predecessor pkd rows point at the row; otherwise its own pkd rows go first, and afterwards a
- * parent left with no children has its obj_key and pkg_type cleared. Failures go through
+ * parent left with no children, or with none that has an obj_key at any depth, has its obj_key and
+ * pkg_type cleared, as does each package above it left without a source. Failures go through
  * handleError, and most checks return before the matching super event runs.
  */
 package com.selmedor.xl.dataobj;
@@ -248,36 +250,14 @@
         try
         {
             // If the parent has no object key, take over the object key and type
-            // of the first package below it that has one.
-
-            tcDataSet dsPPkgObjCheck = new tcDataSet();
-
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(),"select pkg.obj_key, pkg.pkg_rowver from pkg pkg where pkg.pkg_key=?");
-            psUtil.setString(1, getSqlText("pkg_key"));
-            psUtil.execute();
-            dsPPkgObjCheck = psUtil.getDataSet();
-
-            // Inheritance happens only when the parent's obj_key is empty; a parent that already
-            // has an obj_key is left alone.
-            if(dsPPkgObjCheck.getString("obj_key").equals(""))
-            {
-                 // The search starts at the parent itself, so it effectively walks the parent's
-                 // children depth-first and takes the first non-empty obj_key together with that
-                 // package's pkg_type.
-                 String[] msObjData = getChildObjKey(parentKey);
-                 if(msObjData != null && !msObjData[0].equals(""))
-                 {
-                    // The parent is loaded with the pkg_rowver read just above; this object is
-                    // added as error receiver only for the duration of the save and removed right
-                    // after it.
-                    tcPKG parentPkg = new tcPKG(this,parentKey,dsPPkgObjCheck.getByteArray("pkg_rowver"));
-                    parentPkg.setString("obj_key", msObjData[0]);
-                    parentPkg.setString("pkg_type", msObjData[1]);
-                    parentPkg.addErrorReceiver(this);
-                    parentPkg.save();
-                    parentPkg.removeErrorReceiver(this);
-                 }
+            // of the first package below it that has one, and pass both on to the
+            // packages above it that have none.
+            // The search starts at the parent itself: a parent that already has an obj_key gets
+            // its own key back, and inheritObjKey then leaves it alone.
+            String[] msObjData = getChildObjKey(parentKey);
+            if(msObjData != null)
+            {
+                inheritObjKey(parentKey, msObjData);
             }
         }
         catch (Exception e)
@@ -295,9 +275,10 @@
      * Returns {obj_key, pkg_type} of psPPkg when its obj_key is non-empty; otherwise it recurses
      * into each child listed in pkh for psPPkg, in query order, and returns the first hit. For
      * example, with A empty, B empty under A and D "4" under B, the call for A returns D's values.
-     * It returns null when nothing is found or on error.
-     */
-    private String[] getChildObjKey(String psPPkg)
+     * It returns null only when nothing is found; exceptions propagate to the calling event, so a
+     * failed lookup is never taken for a missing key.
+     */
+    private String[] getChildObjKey(String psPPkg) throws Exception
     {
        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcPKH/getChildObjKey"));
        
@@ -346,16 +327,58 @@
                }
            }        
        }
-       catch (Exception e)
+       finally
        {
-           // On an exception the error is reported and null is returned; eventPostInsert treats
-           // null like "not found" and leaves the parent unchanged.
-           logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcPKH/getChildObjKey",e.getMessage()),e);
-           handleError("DOBJ.EVT_REJECTION",e);
-           return null;
+           logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/getChildObjKey"));
        }
-       logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/getChildObjKey"));
        return null;
+    }
+
+    /**
+     * Gives psPkg the {obj_key, pkg_type} in psObjData when it has no obj_key, then does the same
+     * for each package above it. A package that already has an obj_key is left alone and ends the
+     * climb on its branch.
+     */
+    private void inheritObjKey(String psPkg, String[] psObjData) throws Exception
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcPKH/inheritObjKey"));
+
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(),"select pkg.obj_key, pkg.pkg_rowver from pkg pkg where pkg.pkg_key=?");
+        psUtil.setString(1, psPkg);
+        psUtil.execute();
+        tcDataSet dsPkg = psUtil.getDataSet();
+
+        if(dsPkg.getString("obj_key").equals(""))
+        {
+            // This object is added as error receiver only for the duration of the save.
+            tcPKG moPkg = new tcPKG(this,psPkg,dsPkg.getByteArray("pkg_rowver"));
+            moPkg.setString("obj_key", psObjData[0]);
+            moPkg.setString("pkg_type", psObjData[1]);
+            moPkg.addErrorReceiver(this);
+            moPkg.save();
+            moPkg.removeErrorReceiver(this);
+
+            tcDataSet dsParents = getParentPackages(psPkg);
+            for(int i=0; i < dsParents.getRowCount(); i++)
+            {
+                dsParents.goToRow(i);
+                inheritObjKey(dsParents.getString("pkg_key"), psObjData);
+            }
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/inheritObjKey"));
+    }
+
+    /**
+     * Returns the pkg_key of every existing package that has psPkg as a direct child.
+     */
+    private tcDataSet getParentPackages(String psPkg) throws Exception
+    {
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(),"select pkh.pkg_key from pkh pkh,pkg pkg where pkh.pkh_child_pkg_key=? and pkh.pkg_key=pkg.pkg_key");
+        psUtil.setString(1, psPkg);
+        psUtil.execute();
+        return psUtil.getDataSet();
     }
 
     @Override
@@ -597,28 +620,16 @@
             psUtil.execute();
             qdCheckKidExistense = psUtil.getDataSet();
 
-            // When the last child link is gone the parent's obj_key and pkg_type are set to empty,
-            // undoing what eventPostInsert inherited; for example, deleting the only child of a
-            // package clears both fields.
+            // When the last child link is gone the parent's obj_key and pkg_type are always set to
+            // empty, undoing what eventPostInsert inherited; while links remain, they are cleared
+            // only if no package below the parent has an obj_key any more.
             if (qdCheckKidExistense.getInt("count")==0)
             {
-                //No children left: clear the package's object key and type
-                tcDataSet qdPkg = new tcDataSet();
-
-                psUtil = new PreparedStatementUtil();
-                psUtil.setStatement(getDataBase(),"select pkg.pkg_rowver from pkg pkg  where pkg.pkg_key=?");
-                psUtil.setString(1, getSqlText("pkg_key"));
-                psUtil.execute();
-                qdPkg = psUtil.getDataSet();
-                
-                tcPKG moPkg = new tcPKG(this,getString("pkg_key"), qdPkg.getByteArray("pkg_rowver"));
-
-                moPkg.setString("obj_key", "");
-                moPkg.setString("pkg_type", "");
-                // The row version read just above is also set on the loaded object before the
-                // save.
-                moPkg.setByteArray("pkg_rowver",qdPkg.getByteArray("pkg_rowver"));
-                moPkg.save();
+                clearObjKey(parentKey);
+            }
+            else
+            {
+                releaseObjKey(parentKey);
             }
         }
         catch (Exception e)
@@ -629,6 +640,70 @@
         }
         super.eventPostDelete();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/eventPostDelete"));
+    }
+
+    /**
+     * Clears psPkg through clearObjKey when it has an obj_key but no package below it, at any
+     * depth, has one; otherwise leaves it alone.
+     */
+    private void releaseObjKey(String psPkg) throws Exception
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcPKH/releaseObjKey"));
+
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(),"select pkg.obj_key from pkg pkg where pkg.pkg_key=?");
+        psUtil.setString(1, psPkg);
+        psUtil.execute();
+
+        if(!psUtil.getDataSet().getString("obj_key").equals(""))
+        {
+            psUtil = new PreparedStatementUtil();
+            psUtil.setStatement(getDataBase(),"select pkh.pkh_child_pkg_key from pkh pkh,pkg pkg where pkh.pkg_key=? and pkh.pkh_child_pkg_key=pkg.pkg_key");
+            psUtil.setString(1, psPkg);
+            psUtil.execute();
+            tcDataSet dsChildren = psUtil.getDataSet();
+
+            boolean keyFound = false;
+            for(int i=0; i < dsChildren.getRowCount() && !keyFound; i++)
+            {
+                dsChildren.goToRow(i);
+                keyFound = getChildObjKey(dsChildren.getString("pkh_child_pkg_key")) != null;
+            }
+            if(!keyFound)
+                clearObjKey(psPkg);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/releaseObjKey"));
+    }
+
+    /**
+     * Empties obj_key and pkg_type of psPkg, then reconsiders each package above it. A package
+     * above two branches may be kept on the first visit and cleared on the second, once both
+     * branches are empty.
+     */
+    private void clearObjKey(String psPkg) throws Exception
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcPKH/clearObjKey"));
+
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(),"select pkg.pkg_rowver from pkg pkg  where pkg.pkg_key=?");
+        psUtil.setString(1, psPkg);
+        psUtil.execute();
+        tcDataSet qdPkg = psUtil.getDataSet();
+
+        tcPKG moPkg = new tcPKG(this,psPkg,qdPkg.getByteArray("pkg_rowver"));
+        moPkg.setString("obj_key", "");
+        moPkg.setString("pkg_type", "");
+        // The row version read just above is also set on the loaded object before the save.
+        moPkg.setByteArray("pkg_rowver",qdPkg.getByteArray("pkg_rowver"));
+        moPkg.save();
+
+        tcDataSet dsParents = getParentPackages(psPkg);
+        for(int i=0; i < dsParents.getRowCount(); i++)
+        {
+            dsParents.goToRow(i);
+            releaseObjKey(dsParents.getString("pkg_key"));
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcPKH/clearObjKey"));
     }
     
      /**
